Selection mode on the notification tabs is handled only partly. Leaving a tab clears its checkboxes only as a side effect of the scan that runs when the next tab is selected. Tapping the current tab again does nothing, so there is no quick way to back out of selection mode. The edit and done menu items are always set to the non-selecting state after a reset, even when the tab being shown is itself in selection mode. I want leaving a tab and re-tapping it to end that tab's selection mode, and the edit and done items to match the tab that ends up on screen.

Today `onTabSelected` loops over every fragment of the activity's `FragmentTabAdapter`. Any fragment other than the one at the selected `position` whose adapter has `showCheck` set gets `resetSelection()`. Just before that reset, the edit item is made visible and the done item hidden. After the loop, `loadNotifications()` runs. `onTabUnselected` and `onTabReselected` only null-check their argument.

The first weakness is the menu. For every fragment that gets reset, the loop unconditionally writes edit visible and done hidden. It never sets the menu from the fragment that is being selected, even though it deliberately leaves that fragment's selection alone. Take three tabs where tab 1 is selected, fragment 0 is in selection mode and fragment 1 also has `showCheck` true. Fragment 0 is reset, and the menu ends up showing the edit item while fragment 1 still shows checkboxes. The menu should instead reflect `showCheck` of the selected fragment, and it only needs to be written once, after the loop, rather than once per reset fragment with the same values.

The second weakness is that the tab being left is never told anything. TabLayout dispatches the unselect for the old tab before the select for the new one, so `onTabUnselected` is the natural point to end that tab's selection mode. The third is reselection. Tapping the tab you are already on is a common gesture for "cancel". With the body empty, a user in selection mode can only get out through the done menu item or by switching to another tab.

I plan one helper that ends selection mode for the fragment behind a given tab, used by both `onTabUnselected` and `onTabReselected`. If that fragment is selecting, it calls `resetSelection()` and then puts the menu into the non-selecting state. Two more helpers cover the repeated work: one fetches and casts the fragment at an index with the same lateinit check on `adapter`, and one sets the two menu items from a single boolean with the same lateinit check on `menu`. Inside that menu helper, `findItem` runs twice on the same `Menu` instead of re-reading `activity.menu` for the second lookup. A small `isSelecting` predicate keeps the `fragment.adapter != null && fragment.adapter.showCheck` test in one place.

I keep the scan over other tabs in `onTabSelected` instead of relying only on the unselect callback. It still catches any fragment whose selection mode was entered while its tab was not current, and it costs nothing when nothing is selecting. The loop now skips the selected index up front instead of testing `position != i` last. After the loop, it computes whether the selected fragment is selecting. If anything was reset, or if the selected fragment is selecting, it writes the menu once with that value. If neither is true, the menu is not touched, just as today when nothing is reset. This matters because `menu` is lateinit: selection events during setup may arrive before the options menu exists. Writing the menu unconditionally would turn those into `UninitializedPropertyAccessException`s that do not occur today.

There are some edge cases. A tab position outside the fragment list, for example -1 from a tab that has been detached, must not index the list, so the helper returns early when the position is below 0 or at least the size. The same bound guards the selected-fragment check in `onTabSelected`. Both new callbacks now read `activity.adapter` and throw the same lateinit exception as `onTabSelected` when it is unassigned. In practice that cannot happen, because the adapter has to exist before tabs can be switched. The menu is now written after `resetSelection()` instead of before it. If `resetSelection` itself adjusts the menu, which probably still has to be checked, the listener's final write wins, and that write is the correct one.

A second example covers reselection. One tab is in selection mode and the user taps that same tab. Today nothing happens, and the checkboxes and done item stay. With the change, `onTabReselected` finds `showCheck` set, calls `resetSelection()`, and shows edit while hiding done. `loadNotifications()` is still not called on reselect, as today. Switching from tab 0, which is selecting, to tab 2 now resets fragment 0 in the unselect callback. The scan in `onTabSelected` then finds nothing, fragment 2 is not selecting, and the menu is left as the unselect callback set it, with edit showing.

The file's header comment says that unselect and reselect do nothing, and that is about to become false. It needs to describe the new behaviour: selection mode ends on unselect and reselect, and the menu follows the selected tab. The comment above the loop describing the example must also match the new flow, where the menu is written once after the loop.

A test should pin down four things. First, reselecting a selecting tab calls `resetSelection` once and leaves edit visible and done hidden. Second, unselecting a tab that is not selecting touches neither the fragment nor the menu. Third, selecting a tab whose fragment is selecting while another fragment is reset leaves done visible. Fourth, selecting with nothing in selection mode never reads `menu`, so an unassigned menu does not throw. It should also check that `loadNotifications` is still called exactly once per `onTabSelected`.

The public constructor and the `activity` field stay as they are, so `new TabSelectedListener(this)` in the activity keeps working. All the new members are private.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab changes on NotificationActivity. On each selection it takes every other tab's
- * fragment out of selection mode, restoring the edit menu item, and then reloads notifications.
- * Unselect and reselect do nothing beyond a null check. It requires the activity's adapter and
- * menu to be assigned, and every page fragment to be a CardSelectFragment.
+ * Reacts to tab changes on NotificationActivity. Leaving a tab or tapping the current tab again
+ * takes that tab's fragment out of selection mode. On each selection it also takes every other
+ * tab's fragment out of selection mode, sets the edit and done menu items to match the selected
+ * tab, and then reloads notifications. It requires the activity's adapter and menu to be
+ * assigned, and every page fragment to be a CardSelectFragment.
  */
 package app.ui;
 
@@ -42,43 +43,28 @@
 
         }
         int size = adapter.fragments.size();
-        // Each index is compared with the selected position, and the selected tab's own selection
-        // is left as it is. Example: with three tabs and tab 1 selected, fragments 0 and 2 are
-        // reset if their adapter shows checkboxes.
+        // The selected tab's own selection is left as it is. Example: with three tabs and tab 1
+        // selected, fragments 0 and 2 are reset if their adapter shows checkboxes.
+        boolean anyReset = false;
         for (int i = 0; i < size; i++) {
-            FragmentTabAdapter adapter2 = activity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            if (i == position) {
+                continue;
 
             }
-            Object obj = adapter2.fragments.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-
             // Leave selection mode on tabs other than the selected one
-            CardSelectFragment fragment = (CardSelectFragment) obj;
-            if (fragment.adapter != null && fragment.adapter.showCheck && position != i) {
-                Menu menu = activity.menu;
-                if (menu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu");
-                    throw null;
-
-                }
-                MenuItem clickMenu = menu.findItem(R.id.action_edit);
-                Menu menu2 = activity.menu;
-                if (menu2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu");
-                    throw null;
-
-                }
-                MenuItem cancelMenu = menu2.findItem(R.id.action_edit_done);
-                // Shows the edit item and hides the done item, which is the menu state outside
-                // selection mode. This repeats for each reset fragment with the same result.
-                clickMenu.setVisible(true);
-                cancelMenu.setVisible(false);
+            CardSelectFragment fragment = fragmentAt(i);
+            if (isSelecting(fragment)) {
                 fragment.resetSelection();
+                anyReset = true;
 
             }
+
+        }
+        // The menu follows the selected tab and is written once. It is left untouched when
+        // nothing was reset and the selected tab is not selecting.
+        boolean selecting = position >= 0 && position < size && isSelecting(fragmentAt(position));
+        if (anyReset || selecting) {
+            showEditMenu(selecting);
 
         }
         // Runs after the loop on every selection, even when no fragment was reset.
@@ -89,12 +75,69 @@
     @Override
     public final void onTabUnselected(Tab tabHandle) {
         Intrinsics.checkNotNullParameter(tabHandle, "tab");
+        leaveSelection(tabHandle);
 
     }
 
     @Override
     public final void onTabReselected(Tab tabHandle) {
         Intrinsics.checkNotNullParameter(tabHandle, "tab");
+        // Tapping the current tab again cancels its selection mode
+        leaveSelection(tabHandle);
+
+    }
+
+    private void leaveSelection(Tab tabHandle) {
+        int position = tabHandle.getPosition();
+        FragmentTabAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+
+        }
+        if (position < 0 || position >= adapter.fragments.size()) {
+            return;
+
+        }
+        CardSelectFragment fragment = fragmentAt(position);
+        if (isSelecting(fragment)) {
+            fragment.resetSelection();
+            showEditMenu(false);
+
+        }
+
+    }
+
+    private CardSelectFragment fragmentAt(int index) {
+        FragmentTabAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+
+        }
+        Object obj = adapter.fragments.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (CardSelectFragment) obj;
+
+    }
+
+    private static boolean isSelecting(CardSelectFragment fragment) {
+        return fragment.adapter != null && fragment.adapter.showCheck;
+
+    }
+
+    // Shows the done item while selecting and the edit item otherwise.
+    private void showEditMenu(boolean selecting) {
+        Menu menu = activity.menu;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menu");
+            throw null;
+
+        }
+        MenuItem clickMenu = menu.findItem(R.id.action_edit);
+        MenuItem cancelMenu = menu.findItem(R.id.action_edit_done);
+        clickMenu.setVisible(!selecting);
+        cancelMenu.setVisible(selecting);
 
     }
 
